The session lifecycle test writes out the full ping envelope three times and the expected empty-result answer twice. Only the id differs between them. The test should state each ping and answer by its id, so a mistake in one copy cannot slip in unnoticed.

Right now sessionIsInitializedPingedAndEndedByDelete builds three literal ping bodies: id 7, id "p" and id 8. Each is posted with client.sessionHeaders(). It also compares two responses against literal envelopes of the form {"jsonrpc":"2.0","id":…,"result":{}}. What the test cares about is the id being echoed and the session being gone after DELETE. That gets buried under repeated JSON text. Nothing checks that the copies agree, so a typo in one, such as a missing field, would quietly change what the test exercises.

I want two small helpers next to the existing ones at the bottom. ping(id) posts a ping with the session headers. emptyResult(id) parses the expected answer through the existing json helper. Both take the id as raw JSON text. A numeric id is passed as "7" and a string id carries its own quotes, as "\"p\"". That keeps the number-versus-string distinction visible at the call site, which is exactly what the test is checking. I considered passing the id as an Object and formatting it. That would hide whether the id went out as a number or a string, so raw text is clearer.

Other tests also post pings, but they do not fit. The version test sends a custom version header, and the unknown-session test deliberately sends no or wrong session headers. A helper that always uses sessionHeaders() suits only this test, so I leave those tests alone. The local variable in the test is renamed to pinged so that it does not share a name with the new method.

Take ping("7") as an example. Today the same request is the literal {"jsonrpc":"2.0","id":7,"method":"ping"}. With the helper it is the concatenation of "{\"jsonrpc\":\"2.0\",\"id\":", 7 and ",\"method\":\"ping\"}", which is identical. emptyResult("\"p\"") parses to {"jsonrpc":"2.0","id":"p","result":{}}, the same tree the test compares against now. Every assertion keeps its status code and expected value: 202, 200, the two echoed envelopes, 200 for DELETE and 404 afterwards.

@@ -179,15 +179,14 @@
         // A notification is accepted with 202. A request gets 200, and its id is echoed back
         // whether it is a number (7) or a string ("p").
         assertEquals(202, client.notify("notifications/initialized").statusCode());
-        HttpResponse<String> ping = client.post("{\"jsonrpc\":\"2.0\",\"id\":7,\"method\":\"ping\"}", client.sessionHeaders());
-        assertEquals(200, ping.statusCode());
-        assertEquals(json("{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":{}}"), TestClient.parse(ping));
-        assertEquals(json("{\"jsonrpc\":\"2.0\",\"id\":\"p\",\"result\":{}}"), TestClient.parse(
-                client.post("{\"jsonrpc\":\"2.0\",\"id\":\"p\",\"method\":\"ping\"}", client.sessionHeaders())));
+        HttpResponse<String> pinged = ping("7");
+        assertEquals(200, pinged.statusCode());
+        assertEquals(emptyResult("7"), TestClient.parse(pinged));
+        assertEquals(emptyResult("\"p\""), TestClient.parse(ping("\"p\"")));
 
         // DELETE ends the session, so a later request using the same id is answered 404.
         assertEquals(200, client.send("DELETE", null, TestClient.SESSION_HEADER, client.sessionId()).statusCode());
-        assertEquals(404, client.post("{\"jsonrpc\":\"2.0\",\"id\":8,\"method\":\"ping\"}", client.sessionHeaders()).statusCode());
+        assertEquals(404, ping("8").statusCode());
     }
 
     @Test
@@ -353,6 +352,16 @@
         assertEquals(404, client.post(ping, TestClient.SESSION_HEADER, "no-such-session").statusCode());
     }
 
+    private HttpResponse<String> ping(String id) {
+        // The id is inserted as raw JSON, so a string id must carry its own quotes.
+        return client.post("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"method\":\"ping\"}", client.sessionHeaders());
+    }
+
+    private static JsonNode emptyResult(String id) {
+        // The answer to a ping: the same raw JSON id, echoed with an empty result.
+        return json("{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":{}}");
+    }
+
     private List<String> toolNames() {
         return names(client.request("tools/list", null).at("/result/tools"));
     }
